The child-category picker only filters its list when the search button or the keyboard's search action is pressed. Typing in the box changes nothing on screen. Worse, tapping the clear button empties the box but leaves the old filtered rows in place, so the user has to press search again on an empty box just to get the full list back.

The list should follow the box as the user types, and emptying the box should bring back the full list straight away. Filtering while typing should not show a toast on every keystroke. Pressing search should behave as it does today.

Today the list changes only when `Search` runs. That happens from the search button's `onClick` and from the editor action listener when `actionId` is `IME_ACTION_SEARCH`. The `TextWatcher` is already hooked to the keyword box, but its `afterTextChanged` only toggles the clear button between `VISIBLE` and `INVISIBLE`. The clear button's listener calls `search_keyword.setText("")`, hides itself and closes the keyboard. Nothing in that path touches `tempsource` or calls `setListView`, so whatever the last search left on screen stays there.

Take a concrete case. Suppose `source` holds titles "Math A", "math B" and "Physics". The user types "Math" and presses search, and `tempsource` becomes just "Math A". The user then taps clear: the box is empty, but the list still shows only "Math A". If instead the user types "Math" without pressing anything, all three rows stay visible. For a picker whose whole point is narrowing a list, that is the gap to close.

The `TextWatcher` is the natural hook, because it already fires on every change, including the `setText("")` from the clear button, as its comment says. If filtering hangs off `afterTextChanged`, the clear button is fixed for free and its listener needs no change.

Two things stop me from simply calling `Search` from the watcher. First, `Search` shows the "没有搜索到相关内容！" toast whenever the result is empty. Typing "Mx" one letter at a time would pop that toast mid-word, which is noise. Second, every call ends in `setListView`, which builds a new `ExamTypeListAdapter`, sets it, and reapplies the divider, cache hint and click listener. Doing that on every keystroke is wasteful on a long list and makes the list flicker while the user is still typing.

For the toast, I keep `Search(String)` exactly as it is for its callers and have it delegate to a second `Search(String, boolean)`. The flag says whether the no-match toast may be shown. The filtering body moves into the two-argument version unchanged. The early return for a null or empty `source`, the pass-through for an empty keyword, the case-sensitive `contains` loop and the final `setListView` all stay the same. Only the toast condition gains the flag. The existing comment about no-match searches has to say that the toast now depends on the flag, while the list is still hidden either way.

For the keystroke churn, I debounce. The watcher removes any pending filter and posts a new one with `postDelayed`, so only the last keystroke after a pause actually filters. I post on the `search_keyword` view itself, since `View.postDelayed` and `removeCallbacks` need no new import and no `Handler` field. The pending work is a `Runnable` field that reads the box at run time and calls `Search(..., false)`. It reads the current text rather than capturing it, so the filter always reflects what is in the box when it runs. The delay is a named constant of 300 milliseconds, short enough to feel live and long enough to skip most intermediate letters.

An empty box is the exception to the debounce. When `s.length()==0`, the watcher cancels any pending filter and calls `Search("", false)` at once. The clear button should restore the list immediately rather than after a pause. `Search` already maps an empty keyword to `tempsource=this.source`, and `setListView` makes the list visible again. In the example, tapping clear now brings back all three rows right away.

Explicit searches must not race with a pending live filter. The button handler and the IME action handler therefore both call `search_keyword.removeCallbacks(liveSearch)` before their own `Search` call. Otherwise a live filter posted a moment earlier could run after the explicit one. It would filter the same text, so the result would match, but it would rebuild the adapter a second time and drop the selection highlight that `setSeclection` may have just set. Those handlers otherwise keep their current behaviour: the keyboard hides, the empty-keyword hint toast still appears from the button, the no-match toast still appears, and the editor listener still returns false.

There is one alternative the code itself suggests: the unused `isSearch` flag, which could gate whether the watcher filters. I leave it alone. It carries no behaviour today, and tying live filtering to it would add state that nothing else reads.

On edge cases: if the intent lacks the "tempsource" extra, `source` is null. Both the immediate empty-box call and the delayed runnable then return early from `Search`, exactly as the explicit search does, so the hidden list stays hidden. Typing a keyword with no match, such as "Mx", now hides the list after the pause without a toast. Pressing search on that keyword still shows the toast, so feedback is one tap away. Case sensitivity is unchanged: "math" typed live keeps "math B" only. If the activity finishes while a filter is pending, the runnable may still run against the detached views. That only rebuilds an adapter nobody sees, which is harmless. The watcher is registered before `source` is read in `init`, but nothing sets the text before then, so no filter runs early.

Under the new lines, typing "Math" and pausing leaves `tempsource` holding "Math A" and the list showing one row, with no toast. Typing "Mx" and pausing hides the list, again with no toast. Tapping clear afterwards shows all three rows at once. Pressing search with "Physics" in the box cancels any pending filter and immediately shows "Physics".

A test should pin down several things. Typing into the box and advancing the main looper past the delay narrows the adapter. Before the delay, nothing changes. Setting the text to "" restores the full count without advancing time. A non-matching keyword typed live shows no toast, while the search button with the same keyword does. Finally, clicking a row after live filtering still starts `ChooseService` with the id and title of the filtered row rather than the row at that position in `source`. The existing picker test probably drives the list without typing, so it should keep passing as is.

@@ -52,6 +52,17 @@
 	private ExamTypeListAdapter sa2;// 筛选结果适配器
 	private boolean isSearch=false;
 	private String appid="";
+	/** How long typing must pause before the list is filtered live, in milliseconds. */
+	private static final long LIVE_SEARCH_DELAY=300;
+	/**
+	 * Filters by whatever is in the box when it runs, without the no-match toast; posted from
+	 * the text watcher so only the last keystroke after a pause rebuilds the list.
+	 */
+	private final Runnable liveSearch=new Runnable(){
+		public void run() {
+			Search(search_keyword.getText().toString(),false);
+		}
+	};
 	@Override
 	public void onCreate() {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,6 +104,8 @@
 				if(search_keyword.getText().toString().length()==0){
 					Toast.makeText(AddDingZhi_SelectKs.this, "请输入关键字！", Toast.LENGTH_SHORT).show();
 				}
+				// an explicit search replaces any live filter still waiting to run
+				search_keyword.removeCallbacks(liveSearch);
 				Search(search_keyword.getText().toString());
 			}
 			
@@ -110,6 +123,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					search_keyword.removeCallbacks(liveSearch);
 					Search(search_keyword.getText().toString());	
 				}
 				// Returning false lets the editor's default handling of the action continue after
@@ -174,6 +188,15 @@
 			}else{
 				clearButton.setVisibility(View.INVISIBLE);
 			}
+			// The list follows the box as the user types. An empty box restores the full list at
+			// once; otherwise filtering waits until typing pauses, and only the last pending
+			// filter runs.
+			search_keyword.removeCallbacks(liveSearch);
+			if(s.length()==0){
+				Search("",false);
+			}else{
+				search_keyword.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+			}
 		}};
 		
 		/**
@@ -181,6 +204,14 @@
 		 * keeps "Math A" but not "math B" or "Physics".
 		 */
 		public void Search(String keystr){
+			Search(keystr,true);
+		}
+
+		/**
+		 * Filters exactly as Search(String) does; when showToast is false a search with no match
+		 * hides the list without the toast, for filtering while the user is still typing.
+		 */
+		public void Search(String keystr,boolean showToast){
 			if(this.source==null||source.size()==0){
 				return;
 			}else{
@@ -195,8 +226,9 @@
 					}
 					
 				}
-				// A search with no match shows a toast, and setListView then hides the list.
-				if(tempsource==null||tempsource.size()==0){
+				// A search with no match shows a toast when showToast is set, and setListView
+				// then hides the list either way.
+				if(showToast&&(tempsource==null||tempsource.size()==0)){
 					Toast.makeText(AddDingZhi_SelectKs.this, "没有搜索到相关内容！", Toast.LENGTH_SHORT).show();
 				}
 				setListView();
